Schema inference can emit duplicate names and then fail in Avro's parser. When a repeated key gets "_" plus the counter, that suffixed name is never recorded as taken, and it is never checked against names already taken. So {"a":{"id":1},"id":2,"id_0":3} gives two top-level fields called "id_0". Nested records can also reuse the top record's own name. A build that throws also leaves the counter advanced, so later builds on the same instance name things differently. Generated names should always be unique, and numbering should restart cleanly for every build.

Every name the inferrer produces goes through the same small pattern, repeated in eight places. It tries `uniqueFields.add(name)`, and if that fails it uses `name + "_" + alCounti++`. This covers the field names in the NUMBER, STRING, OBJECT, NULL and BOOLEAN branches of getFields, the nested record name in the OBJECT branch, the record name in nullableTypeOf and the field name in caseArray. The set is shared by the whole schema and holds field names and record names alike. The pattern has two flaws. The suffixed result is never added to the set, and nothing checks that it is free before it is used.

The first flaw bites when a literal key equals a suffix that was handed out earlier. Take {"a":{"id":1},"id":2,"id_0":3}. Field "a" and record "a_record" are reserved, and the nested "id" takes "id". The top-level "id" collides and becomes "id_0" with the counter moving to 1, but "id_0" is not put in the set. The literal key "id_0" then adds successfully, so the top record gets two fields named "id_0". Schema.Parser rejects that as a duplicate field, and retrieveSchemaFromJSON throws on ordinary input.

The second flaw bites in the opposite order. In {"id_0":1,"a":{"id":2},"id":3}, "id_0" is taken first. When the top-level "id" collides it is blindly turned into "id_0", which is already a field of the same record, and the parse fails again. In both cases the fix is the same: a suffixed name has to be tested against the set and recorded in it like any other name.

I want one helper that claims a name and returns what it claimed, in place of eight copies of the pattern. It first tries the plain name. While the add fails, it builds `name + "_" + alCounti++` from the original base and tries again. It returns whatever candidate was finally added. Deriving each candidate from the original name and not from the previous candidate keeps the familiar shape "id_1", never "id_0_1", when a suffix is taken. The loop must end, because the counter only grows and the set is finite.

I considered patching each site by adding the suffixed name to the set after computing it. That fixes the first example but not the second, and it would spread the same subtle logic across eight sites that already differ in spacing and indentation. A single method also makes the behaviour easy to describe in one comment. The comment at the NUMBER branch, which explains the suffixing, can then point to it.

With the helper, the first example gives top-level fields "a", "id_0" and "id_0_1". The literal "id_0" finds its name taken by the earlier suffix and gets the next counter value, 1. The nested record still holds "id". The second example gives "id_0", "a" and "id_1": the top-level "id" tries "id_0", finds it taken, advances the counter to 1, and settles on "id_1" with the counter at 2. Both schemas now parse.

There is a related record-name collision the set cannot see today. The top record is named schemaName, and nested record names are never checked against it. As I read Avro's parser, nested records with unqualified names inherit the enclosing record's namespace. An array of objects under a key equal to the schema's simple name would therefore produce an item record whose full name equals the top record's, and the parser would refuse to redefine it. With the default name, a key "JSONNodeEvent" holding [{"x":1}] gives an item record called "JSONNodeEvent". That resolves to JSONNodeEvent.JSONNodeEvent, which is exactly the top record's full name.

To prevent this, I reserve the simple part of schemaName in the set before getFields runs. The simple part is the text after the last dot, or the whole name when there is none; `lastIndexOf('.') + 1` gives 0 in that case. If schemaName is dotted, Avro probably takes the namespace from the name itself, and the simple part is still what a nested record could clash with, so using the last segment covers both forms. schemaName is never null at that point because the default has already been applied.

Reserving that name has a visible side effect. A top-level or nested field whose key equals the schema's simple name is now suffixed, as any other taken name would be, because the set does not separate fields from records. That matches how the file already treats a field "addr" and a record "addr_record" as sharing one pool. I accept it in exchange for never producing a record that redefines the top record.

The counter reset has a similar gap. alCounti is set back to 0 only after a successful parse, and the comment says outright that an exception leaves it where it stopped. A caller that builds a schema, gets a parse failure and tries another sample on the same instance gets suffixes starting at some leftover value. Identical input can then yield different names depending on what failed before. Since this change is about getting names right, I wrap the getFields call and the parse in try, and reset the counter in finally. The success path returns the parsed schema straight from the try. A failure from readTree happens before the counter is used, so it needs no reset. The comment there and the class Javadoc both say the reset happens only on success, so both have to be corrected.

The existing comment above the shared set says a key "id" at top level and again inside a nested object yields "id" and then "id_0" when the counter is at zero. That remains true. So does the OBJECT branch's remark that the field name and the nested record name are deduplicated separately, each suffixed only if already taken. caseArray's nested-array recursion and nullableTypeOf's ARRAY branch still claim an extra name for the same key. They now claim it through the helper, so those extra names are recorded as well.

Output changes beyond the broken cases. Before, each collision used up exactly one counter value. Now a collision whose first suffix is already taken uses up more. That can shift later suffixes in schemas that parse today, for example when a nested record happens to contain a field "id_0" and the top record has a repeated "id". Fields in different records may legally share a name, so the old schema was valid there, but the new one names the top-level duplicate "id_1". Suffixed names were never stable against input changes anyway, and aliases still record each original key, so I consider this acceptable.

A test should pin down the first example: the build succeeds, the top-level field names are "a", "id_0" and "id_0_1", and the aliases of the last one are ["id_0"]. It should pin down the reversed order, where the repeated key gets "id_1". It should check that a key equal to the default schema name holding an array of objects no longer makes the parser throw. And it should run a build that fails, for instance on an empty array, followed by a successful build on the same instance whose first suffix is "_0".

@@ -32,7 +32,7 @@
 
 /**
  * Keeps state between calls: schemaName, once defaulted, and the suffix counter alCounti, which is
- * reset after each successful schema build.
+ * reset at the end of every schema build, whether it succeeds or throws.
  */
 public class JSONToAvro {
 
@@ -84,15 +84,21 @@
         // nested record names alike; a key "id" at top level and again inside a nested object
         // yields "id" and then "id_0" when the counter is at zero.
         HashSet<String> uniqueFields=new HashSet<>();
-        finalSchema.set(FIELDS, getFields(jsonNode, mapper, null, uniqueFields));
-        // Writing the tree to text and parsing it with Schema.Parser turns it into a Schema and
-        // checks it; an invalid name or structure makes parse throw instead of returning a schema.
-        Schema schema =  new Schema.Parser().parse(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(finalSchema));
-        // The counter is reset only after a successful parse, so the next schema from this
-        // instance numbers duplicates from 0 again; an exception above leaves the counter where it
-        // stopped.
-        alCounti=0;
-        return  schema;
+        // Nested records inherit the top record's namespace, so a nested record carrying the
+        // schema's own simple name would redefine the top record; reserving that name up front
+        // makes such a record, and any field of that name, take a suffix instead.
+        uniqueFields.add(schemaName.substring(schemaName.lastIndexOf('.') + 1));
+        try {
+            finalSchema.set(FIELDS, getFields(jsonNode, mapper, null, uniqueFields));
+            // Writing the tree to text and parsing it with Schema.Parser turns it into a Schema and
+            // checks it; an invalid name or structure makes parse throw instead of returning a schema.
+            return new Schema.Parser().parse(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(finalSchema));
+        } finally {
+            // The counter is reset whether the build succeeds or throws, so the next schema from
+            // this instance numbers duplicates from 0 again and a failed build leaves no trace in
+            // later names.
+            alCounti=0;
+        }
     }
 
     /*JSON to generic record conversion done here*/
@@ -138,11 +144,9 @@
                     String numericType = getNumericType(nextNode);
                     String fieldName =  makeStringAvroSchemaCompatible(map.getKey());
                     // A name already taken anywhere in this schema gets "_" plus the counter
-                    // appended, e.g. a second "price" becomes "price_3" when alCounti is 3, and
-                    // the counter then advances.
-                    if(!uniqueFields.add(fieldName)){
-                        fieldName = fieldName + "_" + alCounti++;
-                    }
+                    // appended, e.g. a second "price" becomes "price_3" when alCounti is 3; see
+                    // reserveName for how a suffixed name that is itself taken is handled.
+                    fieldName = reserveName(fieldName, uniqueFields);
                     aliasList.add(map.getKey());
                     ObjectNode objNodeNum = (ObjectNode) globalMapper.createObjectNode().put(NAME, fieldName).put(TYPE, numericType).set(ALIAS, globalMapper.valueToTree(aliasList));
                     // Inside an array, turns the type into a null union if another element has
@@ -155,9 +159,7 @@
 
                 case STRING: {/*STRING datatype appended to the schema*/
                 	String nameString = makeStringAvroSchemaCompatible(map.getKey());
-                    if(!uniqueFields.add(nameString)){
-                        nameString = nameString + "_" + alCounti++;
-                    }
+                    nameString = reserveName(nameString, uniqueFields);
                     aliasList.add(map.getKey());
                     ObjectNode objNodeStr = (ObjectNode) globalMapper.createObjectNode().put(NAME, nameString).put(TYPE, STRING).set(ALIAS, globalMapper.valueToTree(aliasList));
                     checkForNull(arrayNodeForNull, objNodeStr, map.getKey());
@@ -181,20 +183,13 @@
                     // The field name and the nested record name are deduplicated separately: key
                     // "addr" gives field "addr" with record type "addr_record", each suffixed only
                     // if already taken.
-                    String out_nameObj = nameObj;
-                    if(!uniqueFields.add(out_nameObj)){
-                            out_nameObj = out_nameObj + "_" + alCounti++;
-                    }
+                    String out_nameObj = reserveName(nameObj, uniqueFields);
                     objNode.put(NAME, out_nameObj);
                     
 
                     /*Each object creates a nested Record, modify the nested record to 
                     a compatible name*/
-                    nameObj = generateNestedRecordName(nameObj);
-
-                    if(!uniqueFields.add(nameObj)){
-                        nameObj = nameObj + "_"+alCounti++;
-                    }
+                    nameObj = reserveName(generateNestedRecordName(nameObj), uniqueFields);
 
                     // The recursion keeps the same arrayNodeForNull, so fields of objects nested
                     // inside array elements are also checked against sibling elements for nulls.
@@ -208,9 +203,7 @@
                 case NULL: {/*NULL value appended to the schema as a union type*/
                     ObjectNode unionNullNode = globalMapper.createObjectNode();
                     String nameNULL = makeStringAvroSchemaCompatible(map.getKey());
-                    if(!uniqueFields.add(nameNULL)){
-                        nameNULL = nameNULL + "_" + alCounti++;
-                    }
+                    nameNULL = reserveName(nameNULL, uniqueFields);
                     unionNullNode.put(NAME, nameNULL);
                     aliasList.add(map.getKey());
                     unionNullNode.set(ALIAS, globalMapper.valueToTree(aliasList));
@@ -248,9 +241,7 @@
                 	aliasList.add(map.getKey());
 
                 	String nameBool = makeStringAvroSchemaCompatible(map.getKey());
-                	if(!uniqueFields.add(nameBool)){
-                    	nameBool = nameBool +"_"+ alCounti++;
-                    }
+                	nameBool = reserveName(nameBool, uniqueFields);
 
                     ObjectNode objNodeBool = (ObjectNode) globalMapper.createObjectNode().put(NAME, nameBool).put(TYPE, BOOLEAN).set(ALIAS, globalMapper.valueToTree(aliasList));
                     checkForNull(arrayNodeForNull, objNodeBool, map.getKey());
@@ -268,6 +259,21 @@
         return fields;
     }
 
+    /**
+     * Claims a name in uniqueFields and returns what was claimed. A free name comes back as is; a
+     * taken one gets "_" plus the counter appended, and the counter keeps advancing until the
+     * suffixed name is free too. The suffixed result is itself recorded, so a later key that
+     * happens to equal it, such as a literal "id_0", is suffixed in turn instead of producing a
+     * second field or record of the same name.
+     */
+    private String reserveName(String name, HashSet<String> uniqueFields) {
+        String candidate = name;
+        while (!uniqueFields.add(candidate)) {
+            candidate = name + "_" + alCounti++;
+        }
+        return candidate;
+    }
+
     private String generateNestedRecordName(String name) {
         
         return name + "_" + RECORD;
@@ -285,10 +291,7 @@
             case NUMBER:
                 return globalMapper.getNodeFactory().textNode(getNumericType(sibling));
             case OBJECT: {
-                String recName = generateNestedRecordName(makeStringAvroSchemaCompatible(map.getKey()));
-                if (!uniqueFields.add(recName)) {
-                    recName = recName + "_" + alCounti++;
-                }
+                String recName = reserveName(generateNestedRecordName(makeStringAvroSchemaCompatible(map.getKey())), uniqueFields);
                 return globalMapper.createObjectNode().put(TYPE, RECORD).put(NAME, recName)
                         .set(FIELDS, getFields(sibling, globalMapper, arrayNodeForNull, uniqueFields));
             }
@@ -310,10 +313,7 @@
         String nameArr;
         ObjectNode objectNode = globalMapper.createObjectNode();
         nameArr = makeStringAvroSchemaCompatible(map.getKey());
-        String out_name = nameArr;
-        if(!uniqueFields.add(out_name)){
-                        out_name = out_name +"_"+alCounti++;
-                    }
+        String out_name = reserveName(nameArr, uniqueFields);
         objectNode.put(NAME, out_name);
 
 
